The chat enhancer treats the space in front of the "»" separator inconsistently. When the arrow opens its own sibling ("Name " followed by "» hi"), the space in the previous sibling is trimmed and the line reads "Name: hi". When the arrow sits inside a single literal ("Name » hi"), it becomes "Name : hi" with a stray space. In that same case the previous sibling, for example a guild tag "[G] ", still loses its trailing space, so the tag runs into the name.

Whitespace before the arrow should be dropped wherever it sits. A neighbouring sibling should be trimmed only when the space before the arrow actually belongs to it.

applyArrowReplacement only looks at literal content. If the literal's text contains "»" anywhere, it replaces every arrow with Config.chatEnhancerColon using a plain String.replace and builds a copy that keeps the style and children. Then, whenever rebuilt is not empty and the last rebuilt entry is a literal whose own text ends in a space, it swaps that entry for a stripTrailing copy. The trim is clearly meant to pull the colon up against the name, as the "Name " / "» hi" example in the comment shows. It fires whenever the arrow appears anywhere in the literal, not only when the arrow is the first thing in it.

That causes two wrong outputs. First, when the name and arrow share one literal, the space before the arrow is never touched, because the replacement only swaps the arrow character. Second, the previous sibling is then unrelated text, and it loses its trailing space anyway.

Take rebuilt holding the replaced channel "Global⋆" and then "[G] ", with the next sibling the literal "Name » hi" and the colon set to ":". Today the sibling becomes "Name : hi" and "[G] " becomes "[G]". The flattened line reads "Global⋆[G]Name : hi". The wanted result is "Global⋆[G] Name: hi".

I want whitespace directly in front of an arrow to go away together with the arrow, and the previous sibling trimmed only when the arrow opens the literal. Only then does the space before it live in that sibling. One pattern expresses both: an ARROW constant matching "\\s*»". replaceAll with it removes the whitespace and the arrow in one go. lookingAt on the same pattern tells me whether the literal begins with only whitespace followed by an arrow. Using the same pattern for both decisions keeps them consistent. A separate stripLeading check could disagree with the regex on unusual whitespace characters. The old flow also suggests a second String.replace for " »", but that misses tabs, several spaces, and a newline before the arrow.

Switching from String.replace to Matcher.replaceAll has a cost. The replacement string is no longer literal, so a "$" or "\" in the configured colon would be read as a group reference or escape. I wrap the colon in Matcher.quoteReplacement so it is inserted exactly as configured. That needs an import of java.util.regex.Matcher; Pattern is already imported. The early return for literals without "»" stays. Identity of the returned instance still signals "nothing changed", so process keeps working as its comment describes.

Other cases under the new lines. "Name " followed by "» hi" still gives "Name" and ": hi": lookingAt matches at the start and the literal starts with the arrow. " » hi" after "Name " now gives ": hi" and a trimmed "Name". Today it gives " : hi", which leaves the same stray space. A literal such as "a » b » c" becomes "a: b: c", and since it does not open with an arrow, the previous sibling is left alone. A literal whose own text has no arrow, even if its children do, is still skipped here and left to the recursion. Non-literal previous siblings are still not trimmed, as before.

The comments need updating to match. The header comment says the arrow replacement "may trim the previously rebuilt sibling". I reword it to say that whitespace before each arrow is dropped and the neighbour is trimmed only when the arrow opens the sibling's text. The comment above the trim gets the condition and both examples.

A test should pin down several cases through transform. The "[G] " plus "Name » hi" line must keep the tag's space and yield "Name: hi". The "Name " plus "» hi" line must still flatten to "Name: hi". A line without any arrow must come back as the same instance. A colon containing "$" must appear verbatim in the output.

@@ -2,7 +2,8 @@
  * Rewrites a chat component tree recursively, rebuilding each node's siblings and copying the node
  * only when something under it changed. For each sibling, process does one of two things. It swaps
  * a bare channel tag for a replaceChannel copy. Otherwise it applies the arrow replacement, which
- * may trim the previously rebuilt sibling, inserts server and class/level parts from the sibling's
+ * drops the whitespace before each arrow and trims the previously rebuilt sibling only when the
+ * arrow opens the sibling's text, inserts server and class/level parts from the sibling's
  * hover text before the first bracket-led entry, and recurses. Result carries the modified flag
  * upward so unchanged subtrees keep their original instances.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
@@ -30,6 +32,12 @@
      * ". Text like "<a> hi" does not match.
      */
     private static final Pattern CHANNEL = Pattern.compile("^\\s*<[^>]+>\\s*$");
+
+    /**
+     * A "»" together with any whitespace directly in front of it. The whitespace goes with the
+     * arrow, so "Name » hi" becomes "Name" followed by the colon, not "Name " followed by it.
+     */
+    private static final Pattern ARROW = Pattern.compile("\\s*»");
 
     class_2561 transform(class_2561 root) {
         Result r = process(root);
@@ -96,16 +104,21 @@
         // Only literal content is scanned. A "»" inside other content kinds or inside children is
         // handled by the recursion or not at all.
         if (!(sibling.method_10851() instanceof class_8828.class_2585 literal)) return sibling;
-        if (!literal.comp_737().contains("»")) return sibling;
+        String text = literal.comp_737();
+        if (!text.contains("»")) return sibling;
 
-        String replaced = literal.comp_737().replace("»", Config.chatEnhancerColon);
+        // The colon is quoted so that characters such as "$" or "\" in it are inserted as they stand.
+        String replaced = ARROW.matcher(text).replaceAll(Matcher.quoteReplacement(Config.chatEnhancerColon));
         class_5250 copy = class_2561.method_43470(replaced).method_27696(sibling.method_10866());
         sibling.method_10855().forEach(copy::method_10852);
 
-        // If the previous rebuilt sibling is a literal whose own text ends in a space, it is
-        // swapped for a trimmed copy. For example, "Name " followed by "» hi" becomes "Name"
-        // followed by the colon-replaced text.
-        if (!rebuilt.isEmpty()) {
+        // The previous rebuilt sibling is only looked at when the arrow opens this literal, because
+        // only then does the space before the arrow belong to that sibling. If it is a literal whose
+        // own text ends in a space, it is swapped for a trimmed copy. For example, "Name " followed
+        // by "» hi" becomes "Name" followed by the colon-replaced text. With "[G] " followed by
+        // "Name » hi", the space before the arrow is dropped inside the literal and "[G] " keeps
+        // its space.
+        if (!rebuilt.isEmpty() && ARROW.matcher(text).lookingAt()) {
             class_2561 prev = rebuilt.get(rebuilt.size() - 1);
             if (prev.method_10851() instanceof class_8828.class_2585 prevLiteral
                     && prevLiteral.comp_737().endsWith(" ")) {
